The department index is stored exactly as received, so a value sent with stray spaces, such as " 05 ", is passed on with that padding to signing and document numbering. The index should be stored without surrounding whitespace, while leading zeros and null are kept as they are.

The DTO's departmentIndex is a String whose setter assigns the incoming value unchanged. The getter's comment says it is kept as text so leading zeros survive. The header comment says every setter stores values unchanged. When signing an answer, the service hands getDepartmentIndex() straight to signDocumentBaseHelper. That method probably uses it to build the document's index or number. A client that sends " 05" or "05 " therefore probably produces an index with embedded spaces, and two drafts for the same department could carry indexes that look the same but do not compare equal.

The cleanest place to fix this is the setter of this DTO, because the index enters the system there. Jackson probably binds the request body through the public setters. Trimming in the service would fix only one caller and leave the DTO holding a padded value for anything else that reads it. Parsing the index as a number is wrong: the field is text on purpose, so leading zeros are kept. String.trim() removes only the whitespace around the value, so "007" stays "007".

Null stays null. The service may check for a missing index, and a null should not become an empty string. A value made only of whitespace becomes an empty string under trim. I keep that as it is rather than turning it into null, so the fix does only what the task asks. No other field is touched, and the getter still returns the stored value.

Two comments become false and need updating: the header comment, which promises that every setter stores values unchanged, and the getter's note that the value is "kept exactly". A test should check that " 05 " is stored as "05", that "0012" comes back as "0012", and that null stays null. With the present code, setDepartmentIndex(" 05 ") makes getDepartmentIndex() return " 05 ". Afterwards it returns "05". The call setDepartmentIndex("0012") returns "0012" in both versions.

@@ -2,8 +2,9 @@
  * A mutable holder of nineteen values gathered for one request: ids and text, entity objects (a
  * Person and a list of DocumentValue) and wrapper lists (StaffWrapper, DocumentReceiver). Each
  * field has a plain getter and setter that store and return values unchanged, with no validation,
- * defaults or copying. Every field starts null. Because list and entity fields hold references, an
- * object shared with other code can change after it is set here.
+ * defaults or copying, except departmentIndex, whose setter strips surrounding whitespace. Every
+ * field starts null. Because list and entity fields hold references, an object shared with other
+ * code can change after it is set here.
  */
 package ge.msda.api.docflow.dto;
 
@@ -121,14 +122,16 @@
     }
 
     /**
-     * Held as text, not a number, so any leading zeros in the value are kept exactly.
+     * Held as text, not a number, so any leading zeros in the value are kept. Whitespace around the
+     * value is stripped when it is set; characters inside it stay exactly as given, and null stays
+     * null.
      */
     public String getDepartmentIndex() {
         return departmentIndex;
     }
 
     public void setDepartmentIndex(String departmentIndex) {
-        this.departmentIndex = departmentIndex;
+        this.departmentIndex = departmentIndex == null ? null : departmentIndex.trim();
     }
 
     public Long getAttachmentId() {
